Screens built on this bottom sheet base always open at the collapsed peek height, and the base offers no way to ask for anything else. A screen with tall content then appears cut off until the user drags it up. A screen should be able to declare that its sheet opens at full height and closes in one downward swipe. Screens that declare nothing must behave as today.

The only thing a subclass can tell this base at construction is `layoutId`. Nothing in the constructor touches the sheet's behaviour, so the Material defaults apply: the sheet starts in `STATE_COLLAPSED`, showing only its peek height when the content is taller than that. A screen that wants full height today has to reach into its own dialog and configure the behaviour itself, and each such screen would repeat the same few lines. How a sheet opens is a concern of the shared base.

I make it a second constructor argument, `opensExpanded`, because the layout is already declared that way and both are fixed properties of a screen. The one-argument constructor stays and delegates with `false`; `AcquiringFragment`, for instance, passes only its layout and must keep compiling. Since the value comes from the subclass's own super call, it is set again when the system recreates the fragment, which a setter called by whoever shows the sheet would not guarantee.

The flag is applied in `onCreateDialog`, right after super builds the dialog. `BottomSheetDialogFragment` creates a `BottomSheetDialog` there, so the cast is safe, and the behaviour accepts a state before its first layout, so the sheet should open straight at full height. I considered `onStart`, but it runs again whenever the app returns to the foreground and would push the sheet back up over whatever position the user left it in. It also runs after saved state is restored, whereas creating the dialog comes before that, so a restored position still wins. `onViewCreated` is less attractive too, as screens override it and would have to keep calling super for the option to work.

Expanding alone is not enough. With the default behaviour a downward drag from full height can settle at the peek height, the very cut-off position the screen wanted to avoid, so I also set `setSkipCollapsed(true)`. That matters for a sheet that can be hidden; one made non-cancelable can still come to rest collapsed, which seems right, as it has nowhere else to go. If a fragment is placed in a layout rather than shown as a dialog, `onCreateDialog` is not called and the flag has no effect. Content shorter than the peek height looks the same either way, because expanded never exceeds the content's own height.

For a concrete case, `BaseFragment2(R.layout.fragment_acquiring)` gives a sheet starting in `STATE_COLLAPSED` now, and afterwards `opensExpanded` is `false`, so the dialog is returned exactly as super made it. Passing the same layout with `true` does not compile today; afterwards the behaviour reports `STATE_EXPANDED` and `getSkipCollapsed()` returns `true`. A test should pin down both cases by showing a small subclass and reading its dialog's behaviour, plus a recreation of the expanded one to confirm that the option survives.

@@ -7,6 +7,7 @@
  */
 package app.base;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -30,9 +33,32 @@
 
 public abstract class BaseFragment2 extends BottomSheetDialogFragment {
     public final int layoutId;
+    private final boolean opensExpanded;
 
     public BaseFragment2(int layoutId) {
+        this(layoutId, false);
+    }
+
+    /**
+     * With opensExpanded set, the sheet opens at its full height instead of the collapsed peek
+     * height, and swiping it down closes it without stopping at the peek height.
+     */
+    public BaseFragment2(int layoutId, boolean opensExpanded) {
         this.layoutId = layoutId;
+        this.opensExpanded = opensExpanded;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (this.opensExpanded) {
+            // Set here and not in onStart, so that a position restored from saved state, or left
+            // by the user before the app went to the background, is not overridden.
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        return dialog;
     }
 
     public abstract BaseViewModel viewModel();
